Opening the image pager with a URL list only works when the list happens to be an ArrayList. With other lists, such as one from Arrays.asList or subList, one entry point crashes and the other silently opens nothing. Any List should open the pager.

Both startImagePager and startImagePagerAt declare their parameter as List<String>, but cast it to ArrayList<String> when filling the image_urls extra. The signature therefore promises more than the body accepts. Intent.putStringArrayListExtra really does need an ArrayList, so the mismatch has to be settled here, not left to callers, for whom the compiler gives no warning.

Take Arrays.asList("a", "b") with position 1. Its class is a private one inside Arrays, not java.util.ArrayList, so startImagePager throws ClassCastException today. With the conversion in place, image_urls holds a and b, image_index is 1 and the activity starts. The same list passed to startImagePagerAt with "b" gets index 1 from indexOf, then fails on the cast; the catch block only calls e.getMessage() and discards the result, so the user taps an image and nothing happens. That case is the nastier one, because it leaves no trace. Afterwards it opens at index 1.

Copying unconditionally with new ArrayList<>(imageUrls) would be shorter, but it throws NullPointerException on null, whereas the cast lets null through into the extra. I don't want startImagePager to start failing earlier for a null list, so null stays null. A list that already is an ArrayList goes through as the same object, which leaves today's working calls alone. Since two methods need this rule, one small private helper is better than repeating the check. Narrowing the parameters to ArrayList would be honest too, but it would break callers that hold a List variable.

In startImagePagerAt the index lookup stays on the caller's list, and a copy keeps the order, so the position still matches. A URL that is absent still sends -1; that is a separate question. Tests should pin down an Arrays.asList and a subList argument for both methods, checking the extra's contents and the index, plus an ArrayList and a null list for startImagePager.

@@ -19,11 +19,20 @@
 public class ImagePagerLauncher {
     public static void startImagePager(Context context, int position, List<String> imageUrls) {
         final Intent intent = new Intent(context, ImagePagerActivity.class);
-        // The cast requires the caller's list to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        intent.putStringArrayListExtra("image_urls", (ArrayList<String>) imageUrls);
+        intent.putStringArrayListExtra("image_urls", toArrayList(imageUrls));
         intent.putExtra("image_index", position);
         context.startActivity(intent);
+    }
+
+    /*
+     * The intent extra takes only an ArrayList, while callers may hold any List type. An ArrayList
+     * is passed on as the same object and null stays null; any other list is copied in order.
+     */
+    private static ArrayList<String> toArrayList(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls instanceof ArrayList) {
+            return (ArrayList<String>) imageUrls;
+        }
+        return new ArrayList<>(imageUrls);
     }
 
     public static void startSingleImage(Context context,String imageUrl){
@@ -76,7 +85,7 @@
             // index as is.
             int pos = imageUrls.indexOf(imageUrl);
             final Intent intent = new Intent(context, ImagePagerActivity.class);
-            intent.putStringArrayListExtra("image_urls", (ArrayList<String>) imageUrls);
+            intent.putStringArrayListExtra("image_urls", toArrayList(imageUrls));
             intent.putExtra("image_index", pos);
             context.startActivity(intent);
         }catch(Exception e){
